The image tag inside a graph lets page authors set position, source, name, distance, angle, events, link, target and title. It has no way to set the image's size, so authors cannot scale an icon to fit the graph and have to prepare a separately sized picture for every use. Width and height should be settable on the tag, each on its own. A combined size value such as "120x80" should set both at once. A single value should give a square, and a value with one side left empty should set only the other dimension.

Today TagImage is a thin JSP tag: its constructor hands a table entry to the Tag superclass, and each setter forwards the raw string to setAttribute under an attribute name. Most names come from the static strings table, and I leave that table exactly as it stands. There are setters for placement (X, Y, distance, angle), the source URL, the name, a full set of mouse and key handlers, and the hyperlink, target and title. Nothing covers how big the image is drawn. The gap is in the tag's own job of describing an image, not something a sibling tag or the base class would supply.

The most natural shape follows the existing setters: setWidth and setHeight, one line each, forwarding to setAttribute just as setSrc and setTitle do. The new names are not in the table, so I write them as plain string constants near the top of the class, next to the table but outside it. I will not add entries to the table or reorder it, because the constructor and every existing setter except setX and setY index into it by position. Named constants keep setWidth, setHeight and the combined setter pointing at one spelling each.

Sizes are usually thought of as a pair, so I also want a combined size attribute. I considered parsing the combined value into numbers and validating it. The file never parses or checks any value, though: angle, distance and coordinates all pass through as strings and are probably interpreted later by the graph renderer. Doing number parsing here would be the only place in the tag that rejects input, and it would block units or percentages that the renderer might accept. So setSize only splits the text and delegates to setWidth and setHeight. Whatever those two accept, the combined form accepts too.

The split rule is the first 'x', or failing that the first 'X'. The parts on either side are trimmed. If there is no separator, the whole value goes to both setters unchanged, which gives a square. If one side is empty after trimming, that setter is not called at all, so the dimension keeps whatever it had, for instance from an explicit width attribute on the same tag. A null value has no separator by this rule and is passed to both setters as it is. That matches what calling setWidth(null) and setHeight(null) directly would do, so I add no special null behaviour of my own.

With the current lines, a page writing size="120x80" or width="120" on this tag has no matching bean setter, so the container rejects the attribute. With the new lines, setSize("120x80") calls setWidth("120") and setHeight("80"). setSize("64") calls both with "64". setSize(" x 40") leaves the width alone and sets the height to "40". setSize("50%X25%") splits on the capital X and yields "50%" and "25%".

One edge case needs care: a value containing 'x' for another reason, such as a hexadecimal literal, would be split wrongly. Image dimensions are not written that way, and the separate width and height attributes stay available for anything unusual, so I accept this. I search for lowercase 'x' first and uppercase second, rather than lower-casing the whole string. That keeps the index valid for substring on the original text and cannot be thrown off by locale-sensitive case mapping.

Outside this class, the tag library descriptor probably declares the allowed attributes for the image tag. It will need width, height and size entries before pages can use them; that still has to be checked. Whether the renderer honours the width and height attribute names also needs confirming against the code that reads Tag attributes. I update the class comment so it mentions the new sizing attributes. No existing setter, attribute name or table entry changes, so current pages keep behaving as before.

A test should set size to "120x80" and check that width and height come out as "120" and "80". It should check that "64" sets both to "64", and that "x40" after an explicit width of "10" leaves the width at "10" with height "40". It should check that an uppercase separator splits the same way. It should also pin down that spaces around each part are trimmed in the split case, while a value without a separator passes through untouched.

@@ -2,6 +2,9 @@
 
 /**
  * JSP Tag to handle an image element inside a {@link TagGraph graph} tag.
+ * <p>
+ * The drawn size of the image can be set with the width and height
+ * attributes, either separately or together through the size attribute.
  */
 public class TagImage extends Tag {
     private static String[] strings = {
@@ -11,6 +14,9 @@
             xorString(toCharKey("")), xorString(toCharKey("")), xorString(toCharKey("")), xorString(toCharKey("")), 
             xorString(toCharKey("")), xorString(toCharKey("")), xorString(toCharKey("")), xorString(toCharKey(""))
         };
+
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
 
     private static char[] toCharKey(String s) {
         // Converts the string to a char[], XORing the first char of strings shorter than two chars
@@ -54,6 +60,16 @@
 	 * Set the URL of the image to use
 	 */
 	public void setSrc(String s) { setAttribute(strings[3], s); }
+
+	/**
+	 * Set the width of the image
+	 */
+	public void setWidth(String s) { setAttribute(ATTR_WIDTH, s); }
+
+	/**
+	 * Set the height of the image
+	 */
+	public void setHeight(String s) { setAttribute(ATTR_HEIGHT, s); }
 
 	/**
 	 * Set the name of the image
@@ -134,4 +150,31 @@
 	 * Sets the title of the image
 	 */
 	public void setTitle(String s) { setAttribute(strings[11], s); }
+
+	/**
+	 * Sets the width and height of the image together, written as
+	 * "WIDTHxHEIGHT" (for example "120x80"). A value without an "x" sets
+	 * both to the same value, and an empty side ("x80" or "120x") leaves
+	 * that dimension untouched.
+	 */
+	public void setSize(String s) {
+		int i = -1;
+		if (s != null) {
+			i = s.indexOf('x');
+			if (i < 0) i = s.indexOf('X');
+		}
+		if (i < 0) {
+			setWidth(s);
+			setHeight(s);
+			return;
+		}
+		String w = s.substring(0, i).trim();
+		String h = s.substring(i + 1).trim();
+		if (w.length() > 0) {
+			setWidth(w);
+		}
+		if (h.length() > 0) {
+			setHeight(h);
+		}
+	}
 }
